The about page of a collection always opens at the top of the description. Someone halfway through a long text who rotates the device, or leaves the page and returns after its view has been rebuilt, loses their place and has to scroll down to find it again. The page should reopen where the reader left it, both when only the view is rebuilt and when the whole fragment is recreated. The place should still make sense when the text reflows to another width. A first visit should open at the top, as today.

The fragment holds its WebView in webViewAbout, looks it up afresh each time onCreateView runs, and calls destroy on it in onDestroyView. Nothing reads the scroll offset before that call, and nothing passes a position to the new WebView. The savedInstanceState argument of onCreateView is not consulted where the tab id and the tab are fetched. So each rebuilt view starts at offset zero, however far down the reader was.

This matters because the page is one tab among others: the collection detail screen adds it with addTab and AboutCollectionFragment.newInstance(tabId). Tab containers probably drop and rebuild the views of pages that are out of sight, so moving between tabs may be enough to lose the place, and rotation normally is. Those are two different paths. In the first the fragment instance survives and a field is enough. In the second a new instance is built and only the saved bundle carries anything over. I need both, so the position lives in a field and is also written in onSaveInstanceState.

Raw pixels are the obvious thing to store, but they are wrong after a rotation, because the same text wraps into a different height. I store the offset as a fraction of the scrollable range instead, where the range is the content height times the current scale, minus the height of the view. The top stays the top, the bottom stays the bottom, and the restored offset cannot go past the end. The paragraph at the top edge may shift slightly after a reflow, which I accept. Tracking an actual text anchor would need script inside the page, and that is too much for this.

Take a description 2000 CSS pixels high at scale 2 in a view 1000 pixels high. The range is 4000 minus 1000, so 3000, and a reader at offset 1500 is at fraction 0.5. After rotation, suppose the content is 1200 high and the view 600, which gives a range of 1800. Today the new WebView sits at 0. With the fraction it scrolls to 900, the middle again. A reader at offset 0 has fraction 0, no restore is scheduled, and the page opens at the top as it does now.

Restoring has to wait until the page has a height, so onCreateView itself is too early. The natural hook is onPageFinished. The client here is an LVADetailsViewWebClient, and I keep that class, overriding the one callback in an anonymous subclass that calls super first. Swapping in a plain WebViewClient would lose whatever that class does, including its use of the activity handed to setActivity.

Even at onPageFinished the content height can still be zero, since layout may trail the callback. I therefore retry a limited number of times, ten tries 50 milliseconds apart, and then give up. A visual state callback would be neater, but it needs API level 23 and I do not know that the app's minimum allows it. A text short enough to fit also has no range, so it uses up those few retries harmlessly and stays where it is.

A half-finished restore must not wipe the remembered place. If the view goes away before the page has loaded, its offset is zero, and recording that would send the reader back to the top next time. A pending flag covers this: while it is set, a zero offset is not recorded. If the reader has already scrolled by hand, the offset is not zero, so it is recorded, and the restore leaves their position alone rather than pulling them away. When there is no range at all I also keep the old value, so rotating to a layout where everything fits and back again does not lose the place.

onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack, and measuring a destroyed WebView would be a mistake. So onDestroyView records the position, destroys the view and then clears webViewAbout. The same clearing stops a delayed retry, because the retry compares its WebView with the field. The class comment explains the null guards only by a missing tab, so it needs to mention this second reason.

In onCreateView I read the bundle before the tab is checked, so the value survives even a pass where no tab is found. The field itself is the default for the read, because a bundle may be present without this key. One thing remains to be checked: if the client lets links open inside this same WebView, the recorded fraction would belong to that other page.

A test should scroll a long description to the middle, recreate the activity and expect roughly the same fraction, then do the same with only the view rebuilt. It should also pin that a first visit starts at zero, that a view destroyed before loading keeps the earlier fraction, and that saving state after onDestroyView writes the remembered value without touching the WebView.

@@ -3,7 +3,9 @@
  * Web URLs in the text are linkified, and an empty description is replaced by a placeholder. Which
  * HTML builder runs depends on whether FormatFontContentWeb.isFontFamily detects a font family in
  * the text. The lifecycle overrides forward resume and pause to the WebView and destroy it with
- * the view. Each is null-guarded because webViewAbout is never assigned when the tab is missing.
+ * the view. Each is null-guarded because webViewAbout is never assigned when the tab is missing
+ * and is cleared once the view is destroyed. The reading position is kept when the view or the
+ * fragment is recreated, and is applied after the page has loaded.
  */
 package com.brideno.browse;
 
@@ -28,7 +30,14 @@
 
 public class AboutCollectionFragment extends LVAFragment implements View.OnClickListener {
 
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     private WebView webViewAbout;
+    // Reading position as a share of the scrollable range, so that it survives a text reflow.
+    private float scrollFraction;
+    private boolean scrollRestorePending;
 
     /**
      * The id is stored under the "tabId" argument key, which onCreateView reads back through
@@ -44,6 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        }
+        scrollRestorePending = scrollFraction > 0;
         String tabId = getTabId();
         Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
         View view = inflater.inflate(R.layout.fragment_about_collection, container, false);
@@ -51,7 +64,13 @@
         // null; the lifecycle methods rely on that null.
         if (tab == null) return view;
         webViewAbout = view.findViewById(R.id.web_about);
-        LVADetailsViewWebClient webViewClient = new LVADetailsViewWebClient();
+        LVADetailsViewWebClient webViewClient = new LVADetailsViewWebClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+        };
         webViewClient.setActivity(LVATabUtilities.mainActivity);
         String description = tab.getDescription();
         SpannableString linkableDescription = new SpannableString(description);
@@ -109,9 +128,52 @@
     @Override
     public void onDestroyView() {
         if (webViewAbout != null) {
+            rememberScrollPosition();
             webViewAbout.destroy();
+            webViewAbout = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private void rememberScrollPosition() {
+        if (webViewAbout == null) return;
+        int range = getScrollRange(webViewAbout);
+        int scrollY = webViewAbout.getScrollY();
+        // A zero offset before the restore has run is not the reader's choice.
+        if (range <= 0 || (scrollRestorePending && scrollY == 0)) return;
+        scrollFraction = Math.min(1f, scrollY / (float) range);
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if (!scrollRestorePending || view != webViewAbout) return;
+        int range = getScrollRange(view);
+        if (range > 0) {
+            scrollRestorePending = false;
+            // A reader who has already scrolled is left where they are.
+            if (view.getScrollY() == 0) {
+                view.scrollTo(view.getScrollX(), Math.round(scrollFraction * range));
+            }
+        } else if (attemptsLeft > 0) {
+            // The content height can lag behind onPageFinished.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    private int getScrollRange(WebView view) {
+        if (view.getHeight() == 0) return 0;
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
     }
 
     @Override
